Pulling everything the server has for a token takes a hand-written loop today. The caller runs a download, checks whether more is waiting, builds a new operation with the returned token and stitches the batches together. Each caller repeats that loop. A server that keeps saying "more" while handing back the same token would spin it forever. I want the download operation itself to offer a complete pull: one call that follows the paging and returns every record in arrival order. It should still report the final batch's status and watermark, and it must never lose the token needed to resume.

At the moment `execute()` hands the operation to the adapter and returns whatever single batch comes back. The Javadoc on `execute()` tells the caller to keep running new `DownloadOperation` objects with the returned sync token while `hasMore()` is true. So the paging protocol lives in the callers, not in the class that represents the download. The syncer does something like this already, and tests that walk several batches repeat it by hand, each time creating `new DownloadOperation(server, download.getSyncToken())`.

Nothing in the current class protects such a loop. The sync token is whatever the adapter put into `Result`, unchecked, and `hasMore` is a bare boolean. If a server answers `hasMore == true` but returns a null token, or the token it was just sent, a naive caller loops without end. Records also come back per batch. `mRecords` may even be null, so `getRecordAt` has nothing to read.

I want a second entry point next to `execute()`, called `executeAll()`, that does the paging once and correctly. It keeps its own `ArrayList<SyncRecord>` and appends each batch's records in order. It reads them through `getRecordCount()` and `getRecordAt(i)`, so a batch whose list is null adds nothing instead of failing. After each batch it decides whether to continue. It stops when `hasMore()` is false, when the next token is null, or when the next token equals the token that batch was requested with. Otherwise it makes a fresh `DownloadOperation` on the same `mSyncServer` with the new token and executes it. Going through `execute()` keeps the adapter contract unchanged, because the adapter still sees one `DownloadOperation` per request and reads its token through `getSyncToken()`.

The harder question is what to return. I can't build a new `Result` from the last batch, because I would need the status, message, error type, retry time and response data of the parent `SyncOperation.Result`, and I should not rely on getter names I have not checked there. Reusing the last batch's `Result` object avoids that. Its success flag, error type, watermark and `hasMore` are exactly what the combined result should report. A small private helper on `Result` swaps its record list for the accumulated one. The outer class can call a private member of its nested class, so no new public mutator appears on `Result`.

Keeping the last batch's state also defines failure behaviour without guessing. If a failing batch reports no more records, the returned result is that failing batch, and it carries the records of every earlier batch plus its own, if it had any. A failure result probably reports `hasMore` as false, as the failure results the tests build suggest, so the loop ends there. If it did say `hasMore` with a new token, the loop would follow it like any other batch. I document that the loop follows `hasMore` and the token only.

The resume token needs care. A failing batch may well carry a null sync token, and the caller would then have nothing to start from. So the helper keeps the last batch's token when it has one. Otherwise it fills in the token that batch was requested with, which is the last point the server is known to have accepted. That substitution only happens on the `executeAll()` path. `execute()` still returns the adapter's result untouched, and the `Result` constructor still copies and checks nothing, so its comment stays true.

For the stuck-server case I return rather than throw. Stopping with `hasMore()` still true tells the caller plainly that the server claims more data, and the token shows where it stopped. Throwing a `SyncException` would need a constructor I have not confirmed. I considered a maximum batch count as a parameter. Detecting a non-advancing token covers the real failure mode without inventing a limit the server side knows nothing about. A server that cycles through several distinct tokens would still loop, but that is a broken server rather than a paging edge.

Here is an example. Start with token null. The first batch returns 5 records, token "t1" and `hasMore` true, and the second returns 3 records, token "t2" and `hasMore` false. `execute()` gives 5 records and "t1". `executeAll()` gives 8 records in arrival order, token "t2", `hasMore` false and the second batch's watermark. Now suppose instead that the request with "t1" comes back with 2 records, `hasMore` true and token "t1" again. `executeAll()` then stops after 7 records, reports `hasMore` true and token "t1", and does not ask again.

Three comments become inaccurate and need mending. The class Javadoc should name both ways of running a download. The note on `mRecords` should say that a result from `executeAll()` always holds a list, even though a single batch may not. The `execute()` Javadoc should point at `executeAll()` as the alternative to the manual loop. No existing signature or name changes. Every caller that constructs a `Result` or calls `execute()` gets exactly what it gets today.

A test should pin down several cases. Records from all batches come back in order and the count matches the sum. The final token and watermark are the last batch's. A repeated token stops the loop with `hasMore` true. A null token on a failing last batch is replaced by the token it was requested with. A batch with a null record list contributes nothing without throwing. A single-batch pull behaves like `execute()`, apart from the list never being null and a missing token being filled with the request token.

@@ -4,7 +4,8 @@
 
 /**
  * A DownloadOperation object represents a synchronize request which tries to pull server-side
- * records with a given token.
+ * records with a given token. {@link #execute()} pulls a single batch, while {@link #executeAll()}
+ * keeps pulling batches until the server reports that nothing is left.
  */
 public class DownloadOperation implements SyncOperation {
 
@@ -14,8 +15,8 @@
         private String mSyncToken;
         private boolean mHasMore;
         /**
-         * May be null. getRecordCount reports that as zero, but getRecordAt then has no list to
-         * read.
+         * May be null for a single batch. getRecordCount reports that as zero, but getRecordAt
+         * then has no list to read. A result returned by executeAll always holds a list.
          */
         private ArrayList<SyncRecord> mRecords;
 
@@ -46,6 +47,18 @@
          */
         public SyncRecord getRecordAt(int index) {
             return mRecords.get(index);
+        }
+
+        /**
+         * Replaces this batch's records with the records of every batch pulled by executeAll. A
+         * missing sync token is filled with the token this batch was requested with, so that a
+         * later download can resume from there.
+         */
+        private void useAllRecords(ArrayList<SyncRecord> allRecords, String requestToken) {
+            mRecords = allRecords;
+            if (mSyncToken == null) {
+                mSyncToken = requestToken;
+            }
         }
 
         /**
@@ -86,11 +99,40 @@
 
     /**
      * One call returns one batch. While hasMore is true, run a new DownloadOperation with the sync
-     * token from this result.
+     * token from this result, or use executeAll to have all batches pulled in one call.
      */
     @Override
     public Result execute() throws SyncException {
         return mSyncServer.download(this);
+    }
+
+    /**
+     * Pulls batches until the server reports that no more records are waiting, and returns them
+     * as one result. The records of all batches are kept in the order they arrived. Status,
+     * watermark and hasMore are those of the last batch pulled, and the loop follows hasMore and
+     * the sync token only, so a failing batch that reports no more records ends it and is
+     * returned together with the records pulled before it. If the last batch carries no sync
+     * token, the result holds the token that batch was requested with. The loop also stops, with
+     * hasMore still true, when the server asks for more but gives no token or hands back the
+     * token it was just sent, as repeating that request could not make progress.
+     */
+    public Result executeAll() throws SyncException {
+        ArrayList<SyncRecord> records = new ArrayList<SyncRecord>();
+        String requestToken = mSyncToken;
+        Result result = execute();
+        while (true) {
+            for (int i = 0; i < result.getRecordCount(); i++) {
+                records.add(result.getRecordAt(i));
+            }
+            String nextToken = result.getSyncToken();
+            if (!result.hasMore() || nextToken == null || nextToken.equals(requestToken)) {
+                break;
+            }
+            requestToken = nextToken;
+            result = new DownloadOperation(mSyncServer, requestToken).execute();
+        }
+        result.useAllRecords(records, requestToken);
+        return result;
     }
 
     public SyncServerAdapter getServerConnector() {
